The report chooser tests only read back the vehicle spinner, and only on the generate path. If the report spinner does not land on the asked report, the tests fail far from the cause, and the refused-stoppage case never confirms the report it is meant to test.

The test helpers drive the chooser through two spinners. `choose` sets the report spinner, idles, then sets the vehicle spinner and idles again. `generate` calls `choose` and then asserts that the vehicle spinner still holds the asked position before pressing the button. Nothing ever reads the report spinner back, and the check sits in `generate` only. So the stoppage test, which calls `choose(chooser, 2, 0)` directly and then expects the "Please Select Vehicle" snackbar, clicks without any check that report 2 and vehicle 0 were taken.

The report list is filled after a delay, and `chooser` only idles a fixed second to cover it. If that fill comes late, or the vehicle listener moves the report spinner, the report pick may not hold. The tests then fail in confusing ways: `open` reports a class-name mismatch, or `idleUntil` waits for a snackbar that another message has replaced. In the refusal case there is a worse outcome. A different report could still refuse the click, so the test would pass without ever exercising the stoppage report. The failure, or the false pass, should point at the spinner that did not take the pick.

I could add a second assertion in `generate` for the report spinner. That would still leave the direct `choose` call in the refusal test unchecked. Moving both read-backs into `choose` covers both paths with one pair of assertions. It also leaves `generate` as choose, click, return intent. The vehicle check keeps its meaning: it runs after the report change and both idles, so it still tests that the vehicle pick survives. The header comment describes what `choose` does, so it has to say that `choose` now checks the picks.

Take `generate(chooser(), 1, 0)`. Today it asserts vehicle position 0 and clicks. With the change it also asserts report position 1 before the click. For `choose(chooser, 2, 0)` in the stoppage test, nothing is checked today. With the change, report 2 and vehicle 0 are asserted before the click, so the snackbar check is known to concern the stoppage report. The later `generate(chooser, 2, 1)` then asserts report 2 and vehicle 1.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the customer's reports from ReportsActivity against today's positions in
  * data.json: chooser builds the screen and waits until its lists are in, choose sets the report
- * and vehicle spinners, generate presses the button and returns the started intent, and open
- * checks that intent's target before building the report screen. The tests then read the rows each
+ * and vehicle spinners and checks that both picks held, generate presses the button and returns
+ * the started intent, and open checks that intent's target before building the report screen. The
+ * tests then read the rows each
  * report shows, a stoppage report refused without a vehicle, and the map link of the down-vehicle
  * report. The spinners must be set in that order, report first, because the vehicle selection is
  * checked to survive the report change.
@@ -130,18 +131,22 @@
     }
 
     private static void choose(ReportsActivity chooser, int report, int vehicle) {
-        ((Spinner) chooser.findViewById(R.id.reportSpinner)).setSelection(report);
+        Spinner reports = chooser.findViewById(R.id.reportSpinner);
+        Spinner vehicles = chooser.findViewById(R.id.vehicleListSpinner);
+        reports.setSelection(report);
         // Idling after the report pick lets its listener run before the vehicle is chosen, so that
         // listener cannot undo the vehicle pick.
         frames();
-        ((Spinner) chooser.findViewById(R.id.vehicleListSpinner)).setSelection(vehicle);
+        vehicles.setSelection(vehicle);
         frames();
+        // Checks that both picks held, the vehicle one across the report change, so the next click
+        // acts on the report and vehicle the caller asked for.
+        assertEquals(report, reports.getSelectedItemPosition());
+        assertEquals(vehicle, vehicles.getSelectedItemPosition());
     }
 
     private static Intent generate(ReportsActivity chooser, int report, int vehicle) {
         choose(chooser, report, vehicle);
-        // Checks that the vehicle pick survived the report change before generating.
-        assertEquals(vehicle, ((Spinner) chooser.findViewById(R.id.vehicleListSpinner)).getSelectedItemPosition());
         chooser.findViewById(R.id.generateReportButton).performClick();
         return nextStarted(chooser);
     }
